The menu job tests check every outcome only inside the running game, so nothing shows that it survives leaving and reopening the app. Tickets spent on boosts could come back on the next start, the one-time gift could be paid again, choosing a passed world could lower the saved progress, muted sound and music could be unmuted, and hints already shown could repeat. All of these would still pass today. The tests that change saved state should save the game the way leaving does, start a second game from what was saved, and check that the outcome is still there.

Each job test in this class except the backup test drives one `GameScreen` through taps and frames and then asserts on the fields of that same screen: `g.tickets`, `g.giftCount`, `g.levelIndex`, `g.sfxVolume` and so on. Apart from the backup test, the only place where saved state is read back is the preferences check at the end of the settings test, which calls `g.pause()` and reads `svol`, `soun`, `mvol` and `musi` straight from `prefs()`. That proves something was written, but not that a new start reads it back into the game.

So a whole class of bugs goes unnoticed. In the ticket test the player wins 12 tickets, spends 1 and then 5, and ends with 6. If saving wrote the tickets before the purchases, or the load took them from somewhere else, the next start would show 12 or 0, and the test would still pass because it never looks past `h.tap(200, 890)` returning to screen 0. The gift test is the sharpest case: its name says the gift credits once, and it checks that a second tap in the same session changes neither wallet nor tickets. A gift that is only blocked in memory and paid again after every restart would pass just as well.

What I want is one way to say "leave the app and come back", and then a few targeted checks in the tests whose outcomes are meant to last. The harness already allows this. `startAt` builds a `new GameHarness().start()` after seeding preferences, and the backup test probably starts a second harness after `pause()` the same way. So `pause()` followed by a fresh harness is the natural model of leaving and reopening, rather than anything that pokes at preference keys by hand.

I put this into one static helper, `saveAndReopen(GameHarness h)`, next to `count`. It first sleeps 200 ms, because the file's own header warns that preferences and the backup are shared and that tests which save must wait for earlier background saves. It then calls `h.game.pause()`, asserts that the backup is 360 bytes long as the backup test expects, and returns a started second harness. The old harness stays untouched. That matters because the callers compare old against new. I read the old wallet with `h.wallet()` only after the helper returns, so the value compared is the one `pause()` saved.

I considered building the restart from `startAt` instead. It calls `GameHarness.clearSave()` and overwrites `unlo`, `time` and `sctd`, which would destroy exactly the state under test, so it only fits seeding a state, not reopening one. Writing the restart inline in each test would repeat the sleep, the pause and the backup check five times, and the order of sleep before pause is easy to get wrong. A helper keeps that order in one place.

The helper sleeps, so it throws `InterruptedException`. Most of these tests already declare `throws Exception`; the ticket test and the settings test do not, so both signatures gain it. I merge the ticket test's signature with the helper, since they sit next to each other.

For the ticket test, after the return to screen 0, the reopened game must have 6 tickets and the same wallet as the old one after its save. The wallet check also covers the coin bought for one ticket, which the test already saw arrive as `wallet + 1`. I leave `stopsLeft` alone: I do not know that boosts are meant to outlast a session, and asserting it would pin down behaviour nobody has asked for.

For the gift test, after the second-tap check, the reopened game must still have `giftCount` at 0, the same wallet, and 20 tickets. If the gift were not remembered, a restarted game would probably offer it again, and `giftCount` would show that. The test used to end with `Thread.sleep(200)` commented as the gift's background save. The helper now sleeps before it saves, and that sleep is what waits for the gift's save. The trailing sleep would only repeat it, and its comment would then describe the wrong wait. I drop it and move the explanation to the comment at the restart. No assertion is lost.

For the world test, `startAt(16)` seeds progress 16, and the test then picks a level in the passed Copper world, so `globalLevel` becomes 4. The risk is that saving stores the level being played as progress. After the reopen I assert that `unlo` in the preferences is still 16. Because `startAt(16)` placed the game in world 1 at level 2, a start probably places the game from `unlo`, so I also assert that the reopened game is at `worldIndex` 1 and `levelIndex` 2. If pause wrote 4, the restart would land in the Copper world with Silver locked, and both checks would catch it.

For the settings test, the existing preference checks stay. After them the reopened game must have `sfxVolume` and `musicVolume` at 0 and both `soundEnabled` and `musicEnabled` false. The helper calls `pause()` a second time on the same game. That only writes the same values again, and the comment "Only pause() saves here" stays true.

For the hints test, the last frames may move the help level on from 4 once "No Coin" and the shop hint appear, and the test does not say where it ends. So I compare `r.game.helpLevel` with `g.helpLevel` rather than with a literal. I also check the wallet the same way, old after save against new.

I deliberately assert nothing about `screenId` after a reopen. Whether a daily card or some other screen appears on start depends on what `pause()` writes for `time` and `sctd`, and `startAt` takes care to set those by hand for that reason. I also make no taps on the reopened harness for the same reason. The reopened harness gets its own platform, so earlier calls and scores are not compared across the two.

Two concrete cases show the difference. In the ticket test, a save that kept the 12 winning tickets passes today, because `g.tickets` is 6 in memory. With the restart it fails at `assertEquals(6, r.game.tickets)` with 12. In the gift test, a gift flag kept only in memory passes today. After the reopen, `r.game.giftCount` would probably come back at its starting value instead of 0, and the new check fails where the old ones could not.

@@ -56,8 +56,21 @@
         return Collections.frequency(h.platform.calls, call);
     }
 
-    @Test
-    public void job17TicketsFromPrizesBuyBoosts() {
+    /**
+     * Saves the running game the way leaving the app does and starts a second harness on what was
+     * saved. Earlier background saves get time to end first, since preferences and ppbackup.bin are
+     * shared. The old harness keeps its state, so its fields can be compared with the new one's;
+     * read its wallet only after this call, because that is the value pause() saved.
+     */
+    static GameHarness saveAndReopen(GameHarness h) throws InterruptedException {
+        Thread.sleep(200);
+        h.game.pause();
+        assertEquals(360, GameHarness.backup().length());
+        return new GameHarness().start();
+    }
+
+    @Test
+    public void job17TicketsFromPrizesBuyBoosts() throws Exception {
         GameHarness h = GameHarness.fresh();
         GameScreen g = h.game;
         // Twelve bonus points on the board turn into 12 tickets within 60 frames and are also
@@ -84,6 +97,12 @@
         assertEquals(2, g.screenId);
         h.tap(200, 890);
         assertEquals(0, g.screenId);
+        // Tickets spent on boosts stay spent after a restart: the new game has the 6 left over,
+        // not the 12 that were won, and the coin bought with a ticket is still in the wallet.
+        GameHarness r = saveAndReopen(h);
+        assertEquals(6, r.game.tickets);
+        assertEquals(g.tickets, r.game.tickets);
+        assertEquals(h.wallet(), r.wallet());
     }
 
     @Test
@@ -118,7 +137,13 @@
         h.tap(580, 50).tap(300, 350);
         assertEquals(wallet, h.wallet());
         assertEquals(20, g.tickets);
-        Thread.sleep(200); // the gift's background save
+        // The gift is a one-time credit, so a restarted game must not offer it again: giftCount
+        // stays at 0 and the new wallet holds the 50 units once. saveAndReopen first waits for the
+        // gift's background save.
+        GameHarness r = saveAndReopen(h);
+        assertEquals(0, r.game.giftCount);
+        assertEquals(h.wallet(), r.wallet());
+        assertEquals(20, r.game.tickets);
     }
 
     @Test
@@ -191,10 +216,16 @@
         assertEquals(4, g.levelIndex);
         assertEquals(4, g.globalLevel);
         h.frames(5);
-    }
-
-    @Test
-    public void job21SoundMusicHelpCreditsPrivacySettings() {
+        // Replaying a passed world must not lower the saved progress: after the save it is still
+        // 16, so the restarted game opens where startAt(16) put it, in the Silver world at level 2.
+        GameHarness r = saveAndReopen(h);
+        assertEquals(16, prefs().getInteger("unlo", 0));
+        assertEquals(1, r.game.worldIndex);
+        assertEquals(2, r.game.levelIndex);
+    }
+
+    @Test
+    public void job21SoundMusicHelpCreditsPrivacySettings() throws Exception {
         GameHarness h = GameHarness.fresh();
         GameScreen g = h.game;
         h.tap(50, 50);
@@ -229,6 +260,12 @@
         assertFalse(prefs().getBoolean("soun", true));
         assertEquals(0, prefs().getInteger("mvol", 3));
         assertFalse(prefs().getBoolean("musi", true));
+        // The restarted game reads the four settings back, so muted sound and music stay muted.
+        GameHarness r = saveAndReopen(h);
+        assertEquals(0, r.game.sfxVolume);
+        assertFalse(r.game.soundEnabled);
+        assertEquals(0, r.game.musicVolume);
+        assertFalse(r.game.musicEnabled);
     }
 
     @Test
@@ -352,5 +389,10 @@
         h.frames(30).tap(319, 142).frames(1);
         assertEquals(1, floating(g, "No Coin"));
         assertTrue(h.lcd().contains("Go to the shop and claim your gift"));
+        // Hints already given are not repeated after a restart: the help level comes back as it
+        // was saved, and so does the emptied wallet.
+        GameHarness r = saveAndReopen(h);
+        assertEquals(g.helpLevel, r.game.helpLevel);
+        assertEquals(h.wallet(), r.wallet());
     }
 }
